When the store search screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets what the user did. The first fetch goes back to the key from the launching intent, even if the user has since searched for something else. The chosen sort tab, its highlight and the price direction are dropped too. The list the user gets back then no longer matches what they asked for. A recreated screen should repeat the last applied search: same key, same sort tab and same price direction, with the tab highlighted to match.

Right now the screen keeps all of its search state in memory. The key and the sort live in `searchCondition`, and the price direction lives in `isPriceSelected`. `onCreate` rebuilds everything from scratch: `initView()`, then `getIntentData()`, then the first fetch. `getIntentData` reads `search_key` from the intent and writes it into the condition, so that is the only key a recreated screen ever starts with. Nothing saves instance state, and `savedInstanceState` is never looked at.

Take one run. The user opens the screen with key "tea", types "green tea" and presses search, then taps price twice. The first tap sends sort by "price" with type "1". The second sends type "2" with the up arrow colored. Then the device rotates. Under the present lines the new instance puts "tea" back into the condition and fetches with no sort at all. No tab is highlighted beyond whatever the layout shows by default, and the arrows are in their default state. The edit text probably still shows "green tea", because the framework restores an EditText's own text after `onCreate`. So the box says one thing while the grid shows the results of another.

I want the recreated screen to send the same request the user last applied and to draw the tabs to match. The cleanest hook is the standard pair of saving in `onSaveInstanceState` and reading the bundle in `onCreate` before the first fetch. `Bundle` is already imported. The activity already follows the framework's lifecycle and calls `super.onCreate(savedInstanceState)`, so nothing new is needed beyond this file.

What should be saved? The applied key, the chosen tab and the price direction. I don't want to read them back out of `StoreSearchCondition`, because this file never calls a getter on it and I shouldn't assume which getters exist. So I'll track them in this activity. The existing `searchKey` field already holds the intent's key. It simply isn't updated when the user searches from the keyboard, so `onEditorAction` will now assign `searchKey = saveKey` next to `setSearchKey(saveKey)`. For the sort I'll add an int field for the current tab with four named values plus a "none" value of -1, and a string holding the last price sort type.

The "none" value matters. On a fresh start no tab has been tapped and the condition carries whatever sort the class defaults to. The composite tab, by contrast, explicitly sends empty strings for both field and type. If I defaulted the tracked tab to composite and re-applied it on restore, a user who never touched the tabs would get a request that differs from the one they had. So a saved tab of -1 means I leave the sort alone, and only a tab the user actually chose gets re-applied.

The main design choice is how to re-apply a tab without duplicating the four branches of `onClick`. Each branch currently mixes three jobs: resetting the page, setting the condition and redrawing the tabs, and fetching. I'll pull the middle part into one private method, `applySortTab(int tab, String priceType)`. It calls `cancelTabBottomLine()`, highlights the tab, writes the sort field and type, and records the tab (and for price the type) in the new fields. It does not reset the page and does not fetch. `onClick` then becomes three lines per tab: `pageUtil.resetNowPage()`, `applySortTab(...)`, `getSearchProducts()`. The restore path calls only `applySortTab`, because the first fetch in `onCreate` follows right after. The other obvious approach would be to call `onClick` with the tab views on restore. That would fetch once per call and also toggle the price state, so it's wrong here.

Price needs care because the present toggle is asymmetric. From any other state, a tap with `isPriceSelected` false clears all tabs, sets the flag, colors the down arrow and sends "1". A tap while the flag is set sends "2", colors the up arrow and clears the flag, but skips `cancelTabBottomLine`. In the new method both directions go through `cancelTabBottomLine` followed by `addTabBottomLine(imgPrice,tvPrice)`. This is visually identical, because the flag can only be true while price is the highlighted tab, so the other tabs are already grey. Then type "1" sets the flag and colors the down arrow, and type "2" leaves the flag false (as `cancelTabBottomLine` has just set it) and colors the up arrow. In `onClick` the price case passes `isPriceSelected ? "2" : "1"`, which keeps the tap sequence at "1", "2", "1". On restore the same method rebuilds the flag from the saved type, so the next tap after rotation continues the alternation instead of starting over. Any type other than "2" is treated as "1", which also covers a missing value.

The remaining tabs keep their values exactly. Composite sends "" and "", sales sends "mount" with "1", and new sends "shelveTime" with "1". An unknown tab number falls into the default branch as composite. That can only come from a bundle this code didn't write, and it is the least surprising fallback.

Order in `onCreate` is now `initView()`, `getIntentData()`, then restore if the bundle is non-null, then the network check and first fetch. Restore must come after `initView` because `applySortTab` touches the tab views. It must come after `getIntentData` so that a saved key overrides the intent's key. An empty or missing saved key leaves the intent's key in place. I'll update the comment there, because it currently says the first fetch runs with the intent's key, which is no longer the whole story.

In `onSaveInstanceState` I call `super` first, then put the key (possibly null if the intent had none and no search happened), the tab and the price type. `getString(key, default)` handles the missing price type, and `getInt` with -1 as default handles the missing tab.

A few things deliberately stay as they are. The page position is not saved. A recreated screen fetches from the helper's fresh first page, which matches what pull-down and every sort tap already do. The adapter's list is not saved either; it simply comes back from the request. Text the user typed but never submitted isn't written into the condition, because only a successful keyboard search updates `searchKey`. That matches the present rule that an empty or unsubmitted key never reaches the request. Whether the store name shows the title bar depends only on the intent, which survives recreation, so it needs nothing new.

A test should pin these down. A fresh launch with no bundle sends the intent's key and the class's default sort. A bundle holding key "green tea" and price tab with type "2" leads to a first request with "green tea", "price" and "2", the price tab highlighted, the up arrow colored, and a following price tap sending "1". A bundle with tab -1 leaves the sort untouched. The sequence of three price taps must still send "1", "2", "1", and the other three tabs must still send their same field and type pairs after the refactor.

Back to the example. After rotation the new lines fetch with "green tea", "price" and "2", show price highlighted with the up arrow colored, and a further price tap sends "1" with the down arrow. A second example: a user who opened with "tea" and only tapped sales gets "tea" with "mount" and "1" after recreation, instead of "tea" with no sort.

@@ -99,6 +99,25 @@
      */
     private StoreSearchCondition searchCondition = new StoreSearchCondition();
 
+    //排序标签，随页面状态保存，重建后恢复
+    private static final int SORT_TAB_NONE = -1;
+    private static final int SORT_TAB_SYNTHESIZE = 0;
+    private static final int SORT_TAB_SALES = 1;
+    private static final int SORT_TAB_NEW = 2;
+    private static final int SORT_TAB_PRICE = 3;
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_PRICE_SORT_TYPE = "state_price_sort_type";
+
+    /**
+     * The sort tab whose field and type are in searchCondition, SORT_TAB_NONE until a tab is
+     * tapped, and the price sort type last sent; both are saved with the instance state so a
+     * recreated screen asks for the same order.
+     */
+    private int currentSortTab = SORT_TAB_NONE;
+    private String priceSortType = "1";
+
     private List<ProductsModel> productsModelList = new ArrayList<>();
 
     @Override
@@ -110,9 +129,13 @@
 
         // initView must run before getIntentData, which writes into the title bar, search bar and
         // edit text that initView looks up; getIntentData must run before the first fetch so the
-        // first key is already in the condition.
+        // first key is already in the condition. A saved state is applied after it, so a
+        // recreated screen repeats the last applied key and sort instead of the intent's key.
         initView();
         getIntentData();
+        if (savedInstanceState != null){
+            restoreSearchState(savedInstanceState);
+        }
 
         // Without a connection no request is made, and the error view shows the network message
         // instead of the loading view.
@@ -146,6 +169,31 @@
             edtSearchKey.setSelection(searchKey.length());
             searchCondition.setSearchKey(searchKey);
         }
+    }
+
+    /**
+     * Puts back the key and sort tab of the last search before the first fetch of a recreated
+     * screen; a saved key wins over the intent's key, and no saved tab leaves the sort untouched.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(savedKey)){
+            searchKey = savedKey;
+            searchCondition.setSearchKey(savedKey);
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SORT_TAB, SORT_TAB_NONE);
+        String savedPriceType = savedInstanceState.getString(STATE_PRICE_SORT_TYPE, "1");
+        if (savedTab != SORT_TAB_NONE){
+            applySortTab(savedTab, savedPriceType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_SORT_TAB, currentSortTab);
+        outState.putString(STATE_PRICE_SORT_TYPE, priceSortType);
     }
 
     private void initView() {
@@ -318,6 +366,53 @@
         imgArrowDown.setImageResource(R.mipmap.arrow_solid_down_gray);
     }
 
+    /**
+     * Writes the sort field and type of one tab into the condition and redraws the tab highlight,
+     * without resetting the page or fetching. For the price tab, type "2" colors the up arrow and
+     * leaves the price toggle cleared so the next tap sends "1"; any other type sends "1", colors
+     * the down arrow and sets the toggle so the next tap sends "2".
+     */
+    private void applySortTab(int tab, String priceType) {
+        cancelTabBottomLine();
+        switch (tab){
+            case SORT_TAB_SALES:
+                addTabBottomLine(imgSales,tvSales);
+                // Sales sorts by "mount" and new items by "shelveTime", both with sort type "1".
+                searchCondition.setSortBy("mount");
+                searchCondition.setSortType("1");
+                break;
+            case SORT_TAB_NEW:
+                addTabBottomLine(imgNew,tvNew);
+                searchCondition.setSortBy("shelveTime");
+                searchCondition.setSortType("1");
+                break;
+            case SORT_TAB_PRICE:
+                addTabBottomLine(imgPrice,tvPrice);
+                String type = "2".equals(priceType) ? "2" : "1";
+                if ("2".equals(type)){
+                    isPriceSelected = false;
+                    imgArrowUp.setImageResource(R.mipmap.arrow_solid_up_color);
+                    imgArrowDown.setImageResource(R.mipmap.arrow_solid_down_gray);
+                } else {
+                    isPriceSelected = true;
+                    imgArrowUp.setImageResource(R.mipmap.arrow_solid_up_gray);
+                    imgArrowDown.setImageResource(R.mipmap.arrow_solid_down_color);
+                }
+                searchCondition.setSortBy("price");
+                searchCondition.setSortType(type);
+                priceSortType = type;
+                break;
+            default:
+                tab = SORT_TAB_SYNTHESIZE;
+                addTabBottomLine(imgSynthesize,tvSynthesize);
+                // The composite tab sends empty strings for both sort field and type.
+                searchCondition.setSortBy("");
+                searchCondition.setSortType("");
+                break;
+        }
+        currentSortTab = tab;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -335,6 +430,8 @@
             // searching; the previous key stays in the condition.
             if (!TextUtils.isEmpty(saveKey)){
                 searchCondition.setSearchKey(saveKey);
+                // Kept so a recreated screen repeats this key rather than the intent's key.
+                searchKey = saveKey;
                 // A new key restarts from the first page and keeps the current sort.
                 pageUtil.resetNowPage();
                 getSearchProducts();
@@ -358,56 +455,27 @@
                 break;
             case R.id.tv_store_search_synthesize:   //综合
                 pageUtil.resetNowPage();
-                // The composite tab sends empty strings for both sort field and type.
-                searchCondition.setSortBy("");
-                searchCondition.setSortType("");
-                cancelTabBottomLine();
-                addTabBottomLine(imgSynthesize,tvSynthesize);
+                applySortTab(SORT_TAB_SYNTHESIZE, priceSortType);
                 getSearchProducts();
                 break;
             case R.id.tv_store_search_sales:  //销量
                 pageUtil.resetNowPage();
-                cancelTabBottomLine();
-                addTabBottomLine(imgSales,tvSales);
-                // Sales sorts by "mount" and new items by "shelveTime", both with sort type "1".
-                searchCondition.setSortBy("mount");
-                searchCondition.setSortType("1");
+                applySortTab(SORT_TAB_SALES, priceSortType);
                 getSearchProducts();
                 break;
             case R.id.tv_store_search_new:  //新品
                 pageUtil.resetNowPage();
-                cancelTabBottomLine();
-                addTabBottomLine(imgNew,tvNew);
-                searchCondition.setSortBy("shelveTime");
-                searchCondition.setSortType("1");
+                applySortTab(SORT_TAB_NEW, priceSortType);
                 getSearchProducts();
                 break;
             case R.id.tv_store_search_price:  //价格
 
                 pageUtil.resetNowPage();
                 // Price alternates on each tap: coming from another tab, or after a second tap, it
-                // highlights price with sort type "1" and the down arrow colored; a tap while
-                // selected sends type "2" with the up arrow colored and clears the flag, so a
-                // third tap returns to "1".
-                if (!isPriceSelected) {
-                    cancelTabBottomLine();
-                    isPriceSelected = true;
-                    addTabBottomLine(imgPrice,tvPrice);
-                    imgArrowUp.setImageResource(R.mipmap.arrow_solid_up_gray);
-                    imgArrowDown.setImageResource(R.mipmap.arrow_solid_down_color);
-                    searchCondition.setSortBy("price");
-                    searchCondition.setSortType("1");
-                    getSearchProducts();
-                } else if (isPriceSelected){
-                    // This branch skips cancelTabBottomLine, so the price tab keeps its highlight
-                    // while only the arrows swap.
-                    isPriceSelected = false;
-                    imgArrowUp.setImageResource(R.mipmap.arrow_solid_up_color);
-                    imgArrowDown.setImageResource(R.mipmap.arrow_solid_down_gray);
-                    searchCondition.setSortBy("price");
-                    searchCondition.setSortType("2");
-                    getSearchProducts();
-                }
+                // sends sort type "1"; a tap while selected sends type "2" and clears the flag, so
+                // a third tap returns to "1".
+                applySortTab(SORT_TAB_PRICE, isPriceSelected ? "2" : "1");
+                getSearchProducts();
                 break;
             default:
                 break;
